On the AI filter screen the generate button snaps into view the moment the selection becomes complete, at whatever point the user is looking elsewhere, so its arrival is easy to miss. It should fade and rise gently into place when it becomes available while the screen is open. If that happens while the screen is not in the foreground, the motion should wait until the user is back. A button that is already available when the screen is first built should simply be there, and hiding must stay immediate. The conditions for offering the button must not change.

The last statement of refreshHost looks up AIGenButtonAbility and calls setVisible with the negation of effectListEmpty, emptyImage or a null effect. That one call is everything these lines do about the button. There is no transition of any kind, so as soon as the last condition is met the button goes from absent to fully drawn in a single frame.

That matters because the button is probably far from where the user is working. Someone who has just picked an image or an effect is looking at that choice, and nothing draws the eye to the control that has just become usable. A short motion from slightly below the resting position, combined with a fade, is enough to signal it.

I want to keep the decision exactly as it is and put the motion after it. The boolean goes into a local named visible, is handed to setVisible as today, and is then passed to a helper that only deals with presentation. When no AIGenButtonAbility is found, refreshHost returns at that point, which matches the present safe call that does nothing.

One alternative is to put the animation behind AIGenButtonAbility. That ability lives under the base package, so other edit screens probably share it, and they would all change behaviour. This fragment already knows the genButton container id, because it assembles the button into that view. Animating the container's alpha and translationY therefore keeps the effect local and needs nothing new from the ability.

Hiding is the asymmetric case. A fade-out looks tidy, but the button would stay on screen and tappable while the selection is already incomplete, so a tap could start a generation without an image. I keep setVisible(false) immediate and return the container to alpha 1 and translationY 0, ready for the next appearance.

refreshHost has to be safe to call repeatedly, since the assems probably call it whenever a choice changes. If every call with visible true restarted the motion, swapping one effect for another would make a button that is already shown blink. I therefore remember the last value in genButtonShown and start the reveal only when it goes from false to true. setVisible is still called every time, so the ability receives the same calls as before.

The first evaluation is different again. onViewCreated ends with refreshHost, whose comment says that it sets the starting visibility. If everything is already chosen at that point, the button belongs to the initial layout and should not perform an entrance of its own. A flag named hostAssembled becomes true only after that call, so neither the call itself nor any refresh that happens during assembly can trigger the motion.

Take a screen that opens with a non-empty effect list, a chosen effect and an imageUrl of "". The first refresh gives setVisible(false) under both versions. When the image then gets the imageUrl "a.jpg", the present lines call setVisible(true) and the button is fully drawn in the next frame. With the new lines the same call happens, but the container is set to alpha 0 and, at a density of 2, to a translationY of 32 pixels in the same pass. It then animates to alpha 1 and translationY 0 over 220 milliseconds.

Now suppose the image is cleared 100 milliseconds into that motion. The present lines have no motion to interrupt and just call setVisible(false). The new lines make the same call, then cancel the animator and put alpha and translationY back to rest. Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves its properties at their intermediate values, and the container would stay half transparent.

Choosing an image may well involve a separate picker activity. Android delivers an activity result before onResume, so a refresh made from that result would start the motion while the window is still coming back, and much of it could be over before anyone sees it. When isResumed is false I only move the container to its starting position and set revealPending, and onResume then plays the reveal. If the selection becomes incomplete in the meantime, settling the container clears the pending flag.

This has one cost. On older Android versions a split-screen activity can be visible but paused, and a button that becomes available then stays transparent until the activity has focus again. Waiting for onStart instead would not help the picker case, because the result can arrive after onStart. I accept the short delay, since the user has to return focus to the screen to press the button anyway.

The fragment instance can outlive its view, so the three flags must not leak into the next view. onDestroyView settles the container and resets genButtonShown and hostAssembled before calling super, while getView still returns the old hierarchy. The existing attachProvider call stays after super. A refresh that arrives once the view is gone finds no container, and the helper returns without recording anything.

Two assumptions still have to be checked. The layout should not give the genButton container a resting alpha or translationY other than 1 and 0, because settling would overwrite it. BaseStatisticsFragment must also leave onResume open for overriding, which is very likely because Fragment does. Callers are unaffected: EditActivityV3 creates the fragment through newInstance() without arguments for the AI_FILTER entrance, and that function does not change.

Tests should pin down the transitions rather than individual animation frames. A first refresh with a complete selection leaves the container at alpha 1 with no motion, while a later change from incomplete to complete starts at alpha 0 and ends at rest. A second refresh with the same complete selection must not send alpha back to 0. A change made while paused stays at alpha 0 until onResume, and hiding midway must call setVisible(false) at once and restore alpha 1 and translationY 0. With the system animator duration scale at zero, the reveal should finish immediately in its resting state.

@@ -4,7 +4,8 @@
  * assembles the image-chosen, filter-chosen and generate-button assems into their containers. Page
  * parameters taken from the hosting activity are published to those assems as hierarchy data named
  * "params". refreshHost reads the filter and image abilities to decide whether the generate button
- * is visible, and it runs once at the end of onViewCreated, after assembly.
+ * is visible, and it runs once at the end of onViewCreated, after assembly. When a later refresh
+ * makes the button available, its container fades and rises into place; hiding is immediate.
  */
 package com.fenleza.business.creation.edition.v3.filter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import com.fenleza.business.creation.edition.EditionResources
@@ -40,8 +42,28 @@
 
 class AIFilterEditFragment : BaseStatisticsFragment(), AIHostEditAbility {
     companion object {
+        private const val GEN_BUTTON_REVEAL_MS = 220L
+        private const val GEN_BUTTON_RISE_DP = 16
+
         fun newInstance() = AIFilterEditFragment()
     }
+
+    /**
+     * The visibility last given to the generate button for the current view. Only a change from
+     * false to true starts the reveal, so repeated refreshes do not replay it.
+     */
+    private var genButtonShown = false
+
+    /**
+     * True once onViewCreated has set the starting visibility. Until then the button appears
+     * without motion, as part of the initial layout.
+     */
+    private var hostAssembled = false
+
+    /**
+     * True while the container waits at the start of the reveal for the fragment to resume.
+     */
+    private var revealPending = false
 
     /**
      * Null until onViewCreated reads it from an EditActivityV3 host, and stays null under any
@@ -81,8 +103,59 @@
             )?.getImage()
         val emptyImage = chosenImage?.imageUrl.isNullOrEmpty()
 
-        AssemProviderUtils.findAbility(getProvider(), AIGenButtonAbility::class.java, null)?.setVisible(
-            !(effectListEmpty || emptyImage || effect == null))
+        val genButton =
+            AssemProviderUtils.findAbility(getProvider(), AIGenButtonAbility::class.java, null)
+                ?: return
+        val visible = !(effectListEmpty || emptyImage || effect == null)
+        genButton.setVisible(visible)
+        updateGenButtonMotion(visible)
+    }
+
+    private fun findGenButtonContainer(): View? {
+        return view?.findViewById<View>(EditionResources.ViewIds.genButton)
+    }
+
+    /**
+     * Matches the container of the generate button to the visibility the button was just given.
+     * Hiding never animates, so the button cannot be tapped once the selection is incomplete.
+     */
+    private fun updateGenButtonMotion(visible: Boolean) {
+        val container = findGenButtonContainer() ?: return
+        val appearing = visible && !genButtonShown
+        genButtonShown = visible
+        if (!visible) {
+            settleGenButton(container)
+        } else if (appearing && hostAssembled) {
+            // Set in the same pass as setVisible, so no frame shows the button at rest first.
+            container.alpha = 0f
+            container.translationY = GEN_BUTTON_RISE_DP.dpToPx.toFloat()
+            if (isResumed) {
+                playGenButtonReveal(container)
+            } else {
+                revealPending = true
+            }
+        }
+    }
+
+    private fun playGenButtonReveal(container: View) {
+        revealPending = false
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(GEN_BUTTON_REVEAL_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops any reveal and restores the resting state. Cancelling alone would leave the container
+     * at its intermediate alpha and offset.
+     */
+    private fun settleGenButton(container: View) {
+        revealPending = false
+        container.animate().cancel()
+        container.alpha = 1f
+        container.translationY = 0f
     }
 
     /**
@@ -104,7 +177,19 @@
         return inflater.inflate(EditionResources.LayoutIds.aiFilterEdit, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The button became available while the screen was in the background.
+        if (revealPending) {
+            findGenButtonContainer()?.let { playGenButtonReveal(it) }
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may get another view later, which must start without leftover motion.
+        findGenButtonContainer()?.let { settleGenButton(it) }
+        genButtonShown = false
+        hostAssembled = false
         super.onDestroyView()
         // Unlike the attachProviderWithAbility call in onViewCreated, this registers the ability
         // type without passing this fragment.
@@ -158,5 +243,7 @@
         }
         // Sets the button's starting visibility once all three assems exist.
         refreshHost()
+        // From here on, a button that becomes available is revealed with motion.
+        hostAssembled = true
     }
 }
